Startup fails too easily on a flaky connection. Any single failed request in the network chain (template, categories or posts) shows the error screen immediately. Pressing refresh then starts over from the template request, even when the template and categories have already loaded. When the database holds no posts, the refresh also repeats requests this path never needed. Startup should retry a failed request by itself a few times, with a growing pause, before showing the error. After that, refresh should resume from the request that failed, so earlier successful steps are not repeated.

The network chain here is three requests. loadTemplates calls loadMenu from its success callback, and loadMenu calls loadNews from its own. Each error callback does the same thing: it shows the network error container. The template and menu steps also hide the progress bar inside error(), while the posts step hides it in complete(). There is no retry of any kind. A single dropped request on a weak mobile connection lands the user on the error screen at once.

The refresh button makes this worse. It calls load(), and load() always begins with loadTemplates. The comment there says so outright: it retries the whole chain from the template request. Suppose the template and categories succeeded and only the posts request failed. The refresh then downloads the template and categories again and rewrites both caches before it tries the posts. That means three requests where one would do, and each is another chance to fail.

The cache path has the same mismatch. When getNewsFromDb finds no posts, it calls loadNews alone, and its comment explains that the template and menu data are already there. But if that posts request fails, the refresh button still goes through load(), which fetches the template and menu anyway. That call site also shows no progress bar before loadNews. The only progress handling on this path is the hideProgress in loadNews's complete().

I want two behaviours that fit together. First, a failed step should be retried automatically a bounded number of times, with a growing delay, before the user sees anything. Second, the activity should remember which step is pending, so a manual refresh resumes there. Both need the same piece of state, the step currently being attempted. So I give the chain explicit step numbers: STEP_TEMPLATE, STEP_MENU and STEP_NEWS. One pendingStep field tracks the step, and a retryCount counts automatic attempts for it.

A new startChainAt(step) becomes the single way into the chain. It cancels any scheduled retry, resets the retry count, and calls runStep. runStep records the step as pending, hides the error, shows progress and dispatches to the matching load method. load() shrinks to startChainAt(STEP_TEMPLATE), so onCreate and getCategoriesFromFile keep exactly their present meaning. The success callbacks stop calling the next load method directly. They call startChainAt with the next step instead, which also resets the retry budget, so each step gets its own allowance. The empty-database branch in getNewsFromDb calls startChainAt(STEP_NEWS). That gives it a visible progress bar and makes a later refresh resume at the posts request.

All three error callbacks now call onStepFailed(step). If the activity is finishing, it records the step and does nothing else. If retryCount is still below MAX_AUTO_RETRIES (3), it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count. That is 1000 ms, then 2000 ms, then 4000 ms. It increments the count, keeps the progress bar showing and posts a Runnable on a Handler to run the same step again. Once the budget is spent, it resets the count, shows the network error and hides progress. That last branch is what the template and menu error callbacks do today, so the final visible state after a real outage is unchanged. The refresh button's listener calls startChainAt(pendingStep) instead of load().

I considered another option: retrying the whole chain from the template on each failure, in a loop around load(). The code already argues against it. The posts-only branch deliberately skips the template and menu, and restarting from the top would undo that. Per-step retry with a remembered step is the smallest model that respects both entry points.

One subtlety is the posts step's complete() callback. I cannot tell from here whether the NewsCallback plumbing calls complete() before or after error(). So complete() now hides progress only when no retry Runnable is pending, and onStepFailed calls showProgress whenever it schedules a retry. If complete() runs after error(), the pending Runnable keeps the bar up. If it runs before, the bar briefly hides and error() shows it again. Either way, after the last attempt onStepFailed hides it itself. On success, ready() finishes the screen, so whether progress hides there does not matter.

The scheduled Runnable must not outlive the activity. If the user backs out during a 4-second wait, running loadNews afterwards would end in ready() on a dead screen, or in a toggled view on a destroyed layout. So onDestroy cancels any pending retry before calling super, and onStepFailed also bails out when isFinishing() is true. The Handler is created as a field. Activities are constructed on the main thread, so it binds to the main looper, and the retries run there like the original callbacks did. The Runnable clears retryRunnable before it runs the step, which keeps the complete() check accurate.

Take a first example where the template succeeds and the categories request fails once, then succeeds. Today the error container appears right after the first categories failure. A refresh then sends template, categories and posts requests. With the new lines, the categories request runs again after 1000 ms and succeeds. startChainAt(STEP_MENU → STEP_NEWS) moves on, and the user never sees an error.

Now a second example where the posts endpoint is down for good on the empty-database path. Today one posts request fails and the error appears. Then each refresh sends the template, categories and posts requests. With the new lines, the posts request is made four times in total, with waits of 1, 2 and 4 seconds. Then the error appears, and each refresh sends only the posts request, starting again with a fresh budget of three automatic retries.

A few edges. pendingStep starts at STEP_TEMPLATE, so a refresh before any step has run behaves like today's load(). If a retry is already scheduled when refresh is pressed, startChainAt cancels it first, so the two cannot overlap. The refresh button only shows with the error container, which now appears only after retries are exhausted, so that overlap is unlikely anyway. Nothing callers rely on changes. MainActivity and NewPostActivity still just start this activity with an Intent. ready(), readyFromCache, the extras and the cache calls stay as they are. No request parameters or stored settings change.

Several comments become false and need mending: the file header's claim that refresh restarts the chain, load()'s note about retrying from the template, the getNewsFromDb comment that names loadNews, and the complete() comment about where progress is hidden. The new import is android.os.Handler.

A test should pin down three things. With a stubbed API failing the menu step, the error container stays hidden until the fourth failure, with delays of 1000, 2000 and 4000 ms between attempts. After that failure, a refresh issues only the menu request and no template request. And destroying the activity during a scheduled retry issues no further requests.

@@ -4,13 +4,15 @@
  * starts the next from its success callback. With a template and cached categories it instead
  * deletes posts older than a month, reads the newest ones for the current script, and seeds the
  * application's caches from them. If the database returns no posts, it falls back to the post
- * request alone. Both paths finish this screen after starting MainActivity, and the refresh button
- * restarts the network chain.
+ * request alone. Both paths finish this screen after starting MainActivity. A failed request is
+ * retried automatically a few times with a growing delay before the error is shown, and the refresh
+ * button then resumes the chain from the step that failed rather than from the template.
  */
 package uz.muloqot.daryo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,22 @@
     private MenuResult menuResult;
     private List<Post> mPosts;
 
+    // Steps of the network chain, in the order they run.
+    private static final int STEP_TEMPLATE = 0;
+    private static final int STEP_MENU = 1;
+    private static final int STEP_NEWS = 2;
+
+    // A failed step is retried this many times, waiting 1, 2 and then 4 seconds, before the error
+    // is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private Runnable retryRunnable;
+    // The step the refresh button resumes from; it stays on the template until a later step runs.
+    private int pendingStep = STEP_TEMPLATE;
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +85,9 @@
 
             @Override
             public void onClick(View v) {
-                load();
+                // Resumes from the step that failed, so requests that already succeeded are not
+                // repeated.
+                startChainAt(pendingStep);
             }
         });
 
@@ -120,13 +140,14 @@
             @Override
             public void onComplete(Object obj) {
                 List<Post> posts = (List<Post>) obj;
-                // On an empty result only loadNews runs, skipping the template and menu requests
-                // whose data this path already has.
+                // On an empty result the chain starts at the news step, skipping the template and
+                // menu requests whose data this path already has; a refresh after a failure also
+                // resumes there.
                 if (posts.size() > 0) {
                     mPosts = posts;
                     readyFromCache();
                 } else {
-                    loadNews();
+                    startChainAt(STEP_NEWS);
                 }
             }
         });
@@ -176,11 +197,8 @@
     }
 
     private void load() {
-        // Clearing the error first lets a refresh-button press retry the whole chain from the
-        // template request.
-        hideNetworkError();
-        showProgress();
-        loadTemplates();
+        // Runs the whole chain from the template request.
+        startChainAt(STEP_TEMPLATE);
     }
 
     private void loadTemplates() {
@@ -198,13 +216,12 @@
                     getDaryoApplication().setPostTitleTemplate(result.getTitleTemplate());
                 }
 
-                loadMenu();
+                startChainAt(STEP_MENU);
             }
 
             @Override
             public void error(Exception ex) {
-                showNetworkError();
-                hideProgress();
+                onStepFailed(STEP_TEMPLATE);
             }
         });
     }
@@ -220,13 +237,12 @@
                 settings.setGoogleAnalyticsEnabled(result.getEnableGoogleAnalytics());
                 settings.setExternalTrafficDisabled(result.getDisableExternalTraffic());
 
-                loadNews();
+                startChainAt(STEP_NEWS);
             }
 
             @Override
             public void error(Exception ex) {
-                showNetworkError();
-                hideProgress();
+                onStepFailed(STEP_MENU);
             }
 
         });
@@ -245,14 +261,16 @@
 
             @Override
             public void complete() {
-                // Here progress is hidden in complete(), and error() only shows the message; the
-                // earlier steps hide progress inside error().
-                hideProgress();
+                // Progress stays visible while a retry of this step is waiting; after the last
+                // failed attempt onStepFailed hides it itself.
+                if (retryRunnable == null) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void error(Exception ex) {
-                showNetworkError();
+                onStepFailed(STEP_NEWS);
             }
 
         });
@@ -266,6 +284,78 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Enters the chain at the given step with a fresh retry budget, dropping any retry that is
+     * still waiting.
+     */
+    private void startChainAt(int step) {
+        cancelScheduledRetry();
+        retryCount = 0;
+        runStep(step);
+    }
+
+    private void runStep(int step) {
+        pendingStep = step;
+        hideNetworkError();
+        showProgress();
+        switch (step) {
+            case STEP_TEMPLATE:
+                loadTemplates();
+                break;
+            case STEP_MENU:
+                loadMenu();
+                break;
+            default:
+                loadNews();
+                break;
+        }
+    }
+
+    /**
+     * Schedules the failed step again with a doubling delay until MAX_AUTO_RETRIES is used up, and
+     * only then shows the network error. The step is kept so the refresh button resumes there.
+     */
+    private void onStepFailed(final int step) {
+        pendingStep = step;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            cancelScheduledRetry();
+            retryRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    retryRunnable = null;
+                    runStep(step);
+                }
+            };
+            showProgress();
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retryCount = 0;
+            showNetworkError();
+            hideProgress();
+        }
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run requests for a screen that is gone.
+        cancelScheduledRetry();
+        super.onDestroy();
     }
 
     private void showNetworkError() {
